Oil-used report rows carry a start reading, an end reading and a separate total, but nothing ties the three together. Wherever the total is missing, code has to work out the consumption from the two readings itself, and nothing can tell whether a supplied total agrees with them. The bean should be able to derive the consumption from the start and end readings, tell whether the stored total matches them within a small tolerance, and fill in a missing total. The JSON shape of the report, its property names and its field values must stay exactly as they are.

The bean holds every oil figure as a raw String: OilBegin, OilEnd and OilSum are declared together, and the comment above them says plainly that OilSum is stored as given and never computed from the other two. The setters just assign. So a row whose total is empty reaches consumers with an empty total even when both readings are there. A row whose total contradicts its readings looks exactly like a correct one. That is a real gap for a class whose whole job is to describe fuel used over a period.

The need belongs to this bean alone. The relation "used equals start level minus end level" is what the record means, so the record is the natural owner of that arithmetic. The alternative would be to have every report builder or exporter repeat the parsing, and each would likely pick its own rounding and its own handling of blanks.

The first decision is how to expose the new behaviour without disturbing serialisation. The getters map to JSON properties, and the existing comment about getID shows that property naming already matters here. If I named anything getComputedOilSum or isOilSumValid, a bean-based serialiser would probably pick it up as a new property, and the report's wire format would change. So the new methods avoid the get and is prefixes: computeOilSum, oilSumMatchesReadings and fillOilSumIfMissing. The tolerance is a private static final constant, and static fields are not bean properties. The stored fields and their accessors stay untouched, so anything that reads or writes the row today sees the same values.

For the arithmetic I use java.math.BigDecimal rather than double. The readings arrive as decimal text, and a subtraction such as 50.5 minus 20.3 in double would give a long binary tail. If that were written back into OilSum through toString, the text would look wrong in a report. BigDecimal.subtract keeps the larger of the two scales, and toPlainString never falls back to exponent notation, so the derived total reads like the inputs. This needs one new import, java.math.BigDecimal, added under the package line.

Parsing goes through a private static helper, parseReading. A null or blank string gives null. Surrounding whitespace is trimmed. Anything that new BigDecimal rejects with NumberFormatException also gives null. Treating bad text as "unknown" rather than throwing fits a report bean that receives data from elsewhere. A single malformed value should not break a whole listing.

computeOilSum returns OilBegin minus OilEnd, or null when either reading is unknown. It also returns null when the difference is negative. An end level above the start level means fuel was added, or the sensor jumped, inside the period. The two readings then do not describe consumption, and reporting a negative "used" figure would be misleading. A zero difference is a legitimate answer for a stationary vehicle, so only signum below zero is rejected.

oilSumMatchesReadings parses the stored OilSum and compares it with computeOilSum. It returns false when either side is unknown. Otherwise it takes the absolute difference and accepts it when compareTo against OIL_SUM_TOLERANCE is at most zero. The tolerance is 0.01, in the same unit as the readings. I use compareTo rather than equals on purpose, because BigDecimal.equals would call "30.5" and "30.50" different. That would turn a harmless formatting difference into a false mismatch.

fillOilSumIfMissing writes the derived total into OilSum only when the current value is null or blank after trimming. A non-blank OilSum is never overwritten, even if it is not numeric, because a value someone supplied should win over a derived one. A caller that wants to catch such a value can use oilSumMatchesReadings. The method returns true only when it actually filled the field, so a caller can count how many rows it repaired.

Two examples show the difference. Take OilBegin "50.5", OilEnd "20" and OilSum null. Today the row reports a null total and there is no way to get 30.5 from the bean. With the new lines, computeOilSum gives 30.5, and fillOilSumIfMissing sets OilSum to "30.5" and returns true. After that, oilSumMatchesReadings is true. If instead OilSum is "31", nothing is filled, because the field is not blank. oilSumMatchesReadings is false, since the difference of 0.5 exceeds 0.01. A stored "30.50" is accepted. Now take OilBegin "20" and OilEnd "50". computeOilSum gives null, oilSumMatchesReadings is false whatever OilSum holds, and fillOilSumIfMissing leaves the field alone and returns false.

The comment above the oil fields now has to change. It says the bean does not keep the three values consistent. That stays true of the setters, but the bean can now derive the total on request. I reword the comment to say that the setters still do no checking and to name the three methods that derive the consumption. A short comment on the tolerance constant records its unit.

Some things deliberately stay as they are. No setter gains validation. The time, coordinate and place-name fields are not involved. Nothing is computed automatically on set, because a deserialiser might call setOilSum before setOilBegin. Filling the total is therefore an explicit call. The Serializable remark on the class fields is unrelated and left alone.

A test should pin down the cases above. These are the plain subtraction, with scale kept, as in "50.5" minus "20" giving "30.5". They also include the null result for a negative difference, for a blank reading and for non-numeric text, and the match at "30.50" against a mismatch at "31". Finally, fillOilSumIfMissing must leave a non-blank OilSum untouched and return false, must fill a whitespace-only one, and the test should check that serialising the bean still produces exactly the old set of properties.

@@ -1,4 +1,6 @@
 package com.fendavan.javajob.web.http.api.bean.report;
+
+import java.math.BigDecimal;
 
 /***
  * 耗油
@@ -10,10 +12,17 @@
 	 */
 	private String ID, VehicleID, TerminalNO, GroupID, RegistrationNO, GroupName;
 	/**
-	 * OilSum is stored as given, not computed from OilBegin and OilEnd, so the bean does not keep
-	 * them consistent with each other.
+	 * OilSum is stored as given, not computed from OilBegin and OilEnd. The setters do not keep
+	 * them consistent; computeOilSum, oilSumMatchesReadings and fillOilSumIfMissing derive the
+	 * consumption from the two readings on request.
 	 */
 	private String OilBegin, OilCase, OilEnd, OilSum;
+
+	/**
+	 * Largest difference, in the same unit as the readings, accepted between the stored OilSum
+	 * and OilBegin minus OilEnd.
+	 */
+	private static final BigDecimal OIL_SUM_TOLERANCE = new BigDecimal("0.01");
 	/**
 	 * Begin and end times and coordinates are raw Strings; nothing orders TimeBegin before TimeEnd
 	 * or checks coordinate ranges.
@@ -79,6 +88,40 @@
 		OilSum = oilSum;
 	}
 
+	/**
+	 * Derives the fuel used from the two readings as OilBegin minus OilEnd.
+	 * 
+	 * @return the difference, or null when either reading is missing or not a number, or when
+	 *         OilEnd is above OilBegin (a refuel or sensor jump inside the period)
+	 */
+	public BigDecimal computeOilSum() {
+		BigDecimal begin = parseReading(OilBegin);
+		BigDecimal end = parseReading(OilEnd);
+		if (begin == null || end == null) {
+			return null;
+		}
+		BigDecimal used = begin.subtract(end);
+		if (used.signum() < 0) {
+			return null;
+		}
+		return used;
+	}
+
+	/**
+	 * Tells whether the stored OilSum agrees with OilBegin minus OilEnd within
+	 * OIL_SUM_TOLERANCE.
+	 * 
+	 * @return false when OilSum or either reading cannot be read as a number
+	 */
+	public boolean oilSumMatchesReadings() {
+		BigDecimal stored = parseReading(OilSum);
+		BigDecimal computed = computeOilSum();
+		if (stored == null || computed == null) {
+			return false;
+		}
+		return stored.subtract(computed).abs().compareTo(OIL_SUM_TOLERANCE) <= 0;
+	}
+
 	public String getTimeBegin() {
 		return TimeBegin;
 	}
@@ -174,4 +217,37 @@
 	public void setGroupName(String groupName) {
 		GroupName = groupName;
 	}
+
+	/**
+	 * Sets OilSum from OilBegin minus OilEnd when OilSum is null or blank. A non-blank OilSum is
+	 * never overwritten.
+	 * 
+	 * @return true when OilSum was filled in
+	 */
+	public boolean fillOilSumIfMissing() {
+		if (OilSum != null && OilSum.trim().length() > 0) {
+			return false;
+		}
+		BigDecimal computed = computeOilSum();
+		if (computed == null) {
+			return false;
+		}
+		OilSum = computed.toPlainString();
+		return true;
+	}
+
+	private static BigDecimal parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
